An application login with a user id that is not a known application name, or with no user id at all, ends in an unchecked exception from the name lookup. login() declares AuthenticationFailedException, so callers who handle failed logins miss this case, and what they do get does not read as a login problem. Such a login should fail with AuthenticationFailedException, carrying the user id and a message that tells a missing id from an unknown one. The documentation should state the rule. Logins with a valid application name, and employee logins, must behave as they do now.

When the token type is APPLICATION, login() treats the user id as the name of an ApplicationType. It hands getUserId() straight to ApplicationType.valueOf, first while building the ChallengeApplicationResponse and again in the call to signCredentials. Nothing stands between the configured text and that lookup, so whatever the lookup throws is what the caller of login() receives.

ApplicationType is probably an enum, as the valueOf call suggests. For an enum, a name that matches no constant gives an IllegalArgumentException, and a null name gives a NullPointerException. Neither is in the throws clause of login(), which names AuthenticationFailedException, SecurityTokenValidationFailedException and CmanException. A caller who catches what the method declares is therefore not prepared for a misspelled application name.

That is an awkward gap, because the user id is free text. setUserId takes any String, and a value for an application login probably comes from configuration, where a typing error, a stray blank or a missing entry is an ordinary mistake. The branch right after this one already refuses token types it cannot serve, so the method does have a notion of settings it will not log in with. An unusable application name belongs in the same group.

Take a login of type APPLICATION with the user id UNKNOWN_APP, assuming no constant has that name. Under the present lines the first valueOf call, the first argument of the ChallengeApplicationResponse constructor, throws an IllegalArgumentException that leaves login() unhandled. Under the new lines resolveApplicationType catches it and throws an AuthenticationFailedException with the message "User id 'UNKNOWN_APP' is not the name of a known application" and the id as second argument.

With a null user id the present lines end in a NullPointerException from the same call, which looks like a programming error somewhere inside the login and not like a missing setting. The new lines test for null before the lookup and answer with "No user id given for an APPLICATION login". I keep the two messages apart because the remedies differ: one reader has to supply a value, the other has to correct one.

The obvious alternative is to check in setUserId, where the bad value arrives. That does not work, because whether an id is acceptable depends on the token type, and the type can change after the id is set. The constructor shows the problem directly: its comment says the token type is set last, so at the moment setUserId runs there the type is not the final one. A check in the setter could refuse a perfectly good employee id, or let a bad application name through.

Checking at the end of the constructor, once both values are known, is no better. It covers only objects built that way, while the setters remain open, and it makes a constructor fail for a state the caller may still be about to correct. Login time is the one point where id and type are both final for the attempt, so I put the check there and write a short comment in the constructor and in the setUserId documentation saying so.

Another option is to wrap the whole application branch in a try block that catches IllegalArgumentException. I decide against it because the facade call sits in that branch too, and an IllegalArgumentException raised there for some other reason would be reported as an unknown application name. The catch in resolveApplicationType surrounds nothing but the valueOf call, so the message it produces is always about the name.

I move the application branch into a private method, signApplicationCredentials, which resolves the type first and then uses the one result for both the response and the signing call. That removes the second conversion, which would otherwise need the same protection again. The method carries the same three declared exceptions as login(), so whatever checked exceptions the facade raises keep passing through unchanged. The arguments given to ChallengeApplicationResponse and to signCredentials are the same as before and in the same order.

For a valid name nothing changes for the caller: the lookup gives the same ApplicationType, the same facade signs the credentials and the result is assigned to securityToken as it is now. The employee path is not touched, so an employee id that happens to match no ApplicationType is still fine. The token type comparison keeps its place, and types other than EMPLOYEE and APPLICATION still fall through to the existing refusal.

I do not trim the id or ignore its case. An id with a trailing blank is refused today and stays refused, only with a clearer exception, and the quotes around the id in the message make such a blank visible. Being more lenient would let names through that the present lookup rejects, which is a different decision from reporting the rejection properly. An empty string takes the same road as any other unknown name, since only null is treated as missing.

The lookup's own exception is not attached as a cause. I would have to check which constructors AuthenticationFailedException offers before relying on one that takes a cause, and the loss is small: the lookup can only say that the name is unknown, which the new message already says together with the name. The only caller affected is one that deliberately catches the unchecked exceptions from login(); it would have to catch AuthenticationFailedException, which it must handle or declare anyway if that type is checked, as is probable.

The documentation needs to follow. The class comment describes signing application credentials without mentioning that the id has to be an application name, so I add the rule and its consequence there. The login() method gets a description of when it raises AuthenticationFailedException itself, including the fact that these refusals happen before any facade is called. That last part holds for the application path because resolveApplicationType runs before getIccInvocationHelper is asked for anything.

A test should build an APPLICATION login with an unknown name and expect AuthenticationFailedException with the name in its message, then do the same with a null id and expect the other message. Neither case needs a working server, since the refusal comes before the facade call. One more case is worth having: after the refusal, setUserId with a valid name on the same object should let login() succeed. Existing tests log in and expect a second login() to return the same token, and they should keep passing as they are.

@@ -3,9 +3,11 @@
  * renewal period runs out. Every setter for user id, password, application, renewal time or token
  * type clears the cached token, so the next login() fetches a new one. login() asks needNewLogin()
  * first. If a new token is needed, it gets one either through an employee challenge/response
- * exchange or by signing application credentials, then records when that happened. It ends by
- * passing the token to the inherited validateAndStore together with the additional parameters kept
- * by IccTypedSecurityRegister.
+ * exchange or by signing application credentials, then records when that happened. Application
+ * credentials are only signed for a user id that names an ApplicationType; login() refuses any
+ * other id with an AuthenticationFailedException, as it does for an unusable token type. It ends
+ * by passing the token to the inherited validateAndStore together with the additional parameters
+ * kept by IccTypedSecurityRegister.
  */
 package lu.jalvovo.rsa.icc.security.register;
 
@@ -54,7 +56,9 @@
 
     /**
      * @param userId
-     *            the userId to set
+     *            the userId to set; for an APPLICATION login it has to be the
+     *            exact name of an ApplicationType. This is checked by login()
+     *            and not here, because the token type may still change
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -120,6 +124,8 @@
                 restrictedRole);
         // The setters are used instead of plain field writes so that the cached token is cleared.
         // The token type is set last so it is also recorded in the additional parameters map.
+        // A user id that does not suit the token type is not refused here: both can still be
+        // changed through the setters, so login() is the one to check them together.
         setUserId(userId);
         setPassword(password);
         setApplication(application);
@@ -181,6 +187,18 @@
                   (this.getRenewElapsedTime() > 0 && System.currentTimeMillis() > loginTimeMillis + this.getRenewElapsedTime());
     }
     
+    /**
+     * Fetches a new token if needNewLogin() asks for one, then validates and
+     * stores the token in use.
+     * 
+     * @return the result of validateAndStore for the token in use
+     * @throws AuthenticationFailedException
+     *             if a new token is needed and the token type is neither
+     *             EMPLOYEE nor APPLICATION, or if the type is APPLICATION and
+     *             the user id is missing or is not the name of an
+     *             ApplicationType. These cases are refused before any facade
+     *             is called; the calls made afterwards may raise it as well
+     */
     public String login() throws AuthenticationFailedException,
             SecurityTokenValidationFailedException, CmanException {
         if (needNewLogin()) {
@@ -213,20 +231,8 @@
                                 false,
                                 empResponse);
             } else if (SecurityTokenType.APPLICATION.equals(getSecurityTokenType())) {
-                // The user id must be the name of an ApplicationType. It is converted twice: once
-                // for the response and once for the signing call.
-                final ChallengeApplicationResponse appResponse = new ChallengeApplicationResponse(
-                        ApplicationType.valueOf(getUserId()),
-                        getPassword(),
-                        MiscHelper.getInstance().getLocalHostIp(),
-                        MiscHelper.getInstance().getLocalHostName());
-
-                this.securityToken = getIccInvocationHelper()
-                        .getFacade(ApplicationValidationFacade.class)
-                        .signCredentials(
-                                MiscHelper.getInstance().getLocalHostIp(),
-                                ApplicationType.valueOf(getUserId()),
-                                appResponse);
+                // The user id must be the name of an ApplicationType; any other id is refused.
+                this.securityToken = signApplicationCredentials();
             } else {
                 // Any other type is refused here, including SECURITY, which setSecurityTokenType
                 // stores when it is given null.
@@ -245,4 +251,55 @@
                 getAdditionnalParametters());
     }
 
+    /**
+     * Signs the credentials of the application named by the user id.
+     * 
+     * @return the signed security token
+     */
+    private String signApplicationCredentials() throws AuthenticationFailedException,
+            SecurityTokenValidationFailedException, CmanException {
+        // Resolved first, so that a wrong name is refused before any facade is called, and only
+        // once, for both the response and the signing call.
+        final ApplicationType applicationType = resolveApplicationType(getUserId());
+        final ChallengeApplicationResponse appResponse = new ChallengeApplicationResponse(
+                applicationType,
+                getPassword(),
+                MiscHelper.getInstance().getLocalHostIp(),
+                MiscHelper.getInstance().getLocalHostName());
+
+        return getIccInvocationHelper()
+                .getFacade(ApplicationValidationFacade.class)
+                .signCredentials(
+                        MiscHelper.getInstance().getLocalHostIp(),
+                        applicationType,
+                        appResponse);
+    }
+
+    /**
+     * The name has to match exactly: neither case nor surrounding blanks are
+     * adjusted.
+     * 
+     * @param applicationName
+     *            the user id of an APPLICATION login
+     * @return the application type with that name
+     * @throws AuthenticationFailedException
+     *             if the name is missing or unknown
+     */
+    private ApplicationType resolveApplicationType(String applicationName)
+            throws AuthenticationFailedException {
+        if (applicationName == null) {
+            throw new AuthenticationFailedException(
+                    "No user id given for an APPLICATION login",
+                    applicationName);
+        }
+        try {
+            return ApplicationType.valueOf(applicationName);
+        } catch (IllegalArgumentException e) {
+            // The lookup only says that the name is unknown, which the message below repeats.
+            throw new AuthenticationFailedException(
+                    "User id '" + applicationName + "' is not the name of a known application",
+                    applicationName);
+        }
+    }
+
 }
